The face page tests only ever show the camera one scene from start to end. After a mismatch or a scene without a face, they check that the page has not closed, but a page that stopped looking at the camera would pass as well. Real users often step into view late, or someone else is in front of the camera first. The tests should show that the page keeps looking and still finishes with a saved picture once the right face appears, both when comparing against stored users and when only asked for a face. All existing checks should remain.

Each test here sets `StandInCamera.scene` once, before the activity opens, and never touches it again. That covers a good frame from the beginning and a bad frame that stays bad. It does not cover a bad frame followed by a good one, which is the ordinary way someone uses a face page: the camera starts, sees a wall or another person, and then the right person moves into view.

The two negative cases show the gap clearly. With stripes as the scene, `otherFaceIsNotRecognised` waits for 人脸不匹配, sleeps 700 ms, idles the main looper and asserts that `isFinishing` is false. If the activity gave up analysing frames after that first mismatch, it would also show 人脸不匹配 and also stay open, so the test would pass. The grey case is weaker still, because it asserts `isFinishing` right after the tip 未检测到人脸 appears and leaves no time for a further frame to arrive.

The most direct way to tell a waiting page from a dead one is to change the scene while the page is open and require a normal finish. For the mismatch I want a case of its own: stripes first, wait for 人脸不匹配, then `Faces.face()`, then a saved picture and the tip 已识别：张三. Today that sequence is not exercised at all; the present stripes case ends with `isFinishing` false and says nothing about what a later face would do. I leave `otherFaceIsNotRecognised` as a separate case, since its name promises only the negative result.

For the grey scene I can carry on inside `sceneWithoutFaceIsReported`, because the tip is already awaited there and the continuation is short. The fill colour -0x777778 is opaque mid grey, 0xFF888888, so nothing in that bitmap can pass for a face. Once the page has reported 未检测到人脸 and stayed open for a while, the scene becomes the matching face and the page has to finish with a picture. The original assertion about `isFinishing` is kept, only made over a longer period.

Detection mode needs the same treatment. At present the `EXTRA_INT` case starts with a face already in view, so it would pass even if the activity looked at a single frame and then stopped. Starting with the grey scene, checking that nothing finishes the page, and then showing a face pins down that the first frame with the requested number of faces is saved, even when it is not the first frame of all. I do not assert a tip there, because nothing in these tests says which text detection mode shows for an empty scene.

These cases share their steps, so I prefer a few private helpers over copying the blocks. One opens the activity with a number of faces, one builds the grey bitmap, one checks that the activity stays open, and one waits for the finish and returns the saved file. The last one uses the stricter form of the file check, `saved.exists() && saved.length() > 0`, which the comparison case already has. The detection case now checks only the length, so it loses nothing by sharing it.

The check for staying open deserves some care. A single 700 ms sleep followed by one idle runs whatever is queued on the main looper only at the very end. If handling a frame takes several trips between a worker thread and the main thread, most of those trips would not happen within that window. Splitting the time into seven rounds of 100 ms, each with its own idle and its own `assertFalse`, keeps the total sleep at 700 ms and gives queued work more chances to run. It also means a wrong finish is caught in the round where it happens.

A negative check like this can never prove that frames were analysed during the wait. In the detection case there is no tip to wait for, so the 700 ms alone would be thin evidence. The second half of the case makes up for it: when the face is shown and the page finishes, the camera was evidently delivering frames and the activity was still reading them.

In the matching case, the order of checks shifts slightly. The file is now checked together with the wait for the finish, and the tip is compared afterwards. Both assertions still run on the same finished activity, and the comparison of the saved file's directory with `FileUtil.UPLOAD_PHOTO_DIR` uses the same `saved` value as before, so what the case demands is unchanged.

Two assumptions about code outside these tests still have to be checked. `StandInCamera` has to read `scene` for every frame and not only when the camera opens; it is assigned like a plain property, so this is probably so. `awaitMain` presumably fails when its condition does not hold within the 10000 it is given, since the present cases already depend on that. If the camera took its scene only once, the new cases would time out, and the stand-in would have to be corrected rather than the expectation.

Finally, the comment at the top describes what a mismatch and a faceless scene do but not that the page goes on afterwards. I extend it with that rule, because it is what the new cases pin down. No import is needed, as `Bitmap`, `ShadowLooper`, `File` and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * mode the activity gets FaceUserInfo users in EXTRA_DATA, each carrying a feature string built by
  * FaceUtil.featurePic from a saved picture. A match finishes the activity with the frame saved in
  * FileUtil.UPLOAD_PHOTO_DIR, while a mismatch or a faceless scene only shows a tip. With EXTRA_INT
- * instead of users, the activity saves the first frame holding that many faces.
+ * instead of users, the activity saves the first frame holding that many faces. A frame that does
+ * not fit leaves the activity looking, so a fitting frame that comes later still finishes it.
  */
 package com.draletec.zhxf.mobile.ui.common.activity
 
@@ -49,6 +50,31 @@
     private fun open(users: ArrayList<FaceUserInfo>) = Robolectric.buildActivity(FaceDetectActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FaceDetectActivity::class.java).putExtra("EXTRA_DATA", users)).setup().get()
 
+    /** Opens the activity in detection mode, asking for a frame with [faces] faces and passing no users. */
+    private fun openForFaces(faces: Int) = Robolectric.buildActivity(FaceDetectActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FaceDetectActivity::class.java).putExtra("EXTRA_INT", faces)).setup().get()
+
+    /** A flat grey scene with no face in it at all. */
+    private fun facelessScene(): Bitmap =
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x777778) }
+
+    /** Lets 700 ms of real time pass, idling the main looper in between, and checks that [activity] stays open. */
+    private fun assertStaysOpen(activity: FaceDetectActivity) {
+        repeat(7) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** Waits until [activity] finishes and returns the picture from its result, which must not be empty. */
+    private fun awaitSaved(activity: FaceDetectActivity): File {
+        awaitMain(10000) { activity.isFinishing }
+        val saved = File(shadowOf(activity).resultIntent.getStringExtra("EXTRA_URL")!!)
+        assertTrue(saved.exists() && saved.length() > 0)
+        return saved
+    }
+
     @Test
     fun matchingFaceIsRecognisedAndItsPictureSaved() {
         StandInCamera.scene = Faces.face()
@@ -56,11 +82,9 @@
         // With one user, hintText shows that user's name as soon as the activity is set up.
         assertEquals("张三", activity.mDatabind.hintText.text.toString())
 
-        awaitMain(10000) { activity.isFinishing }
-        // On a match, the tip names the user and the result's EXTRA_URL file is non-empty.
+        // On a match, the result's EXTRA_URL file is non-empty and the tip names the user.
+        val saved = awaitSaved(activity)
         assertEquals("已识别：张三", activity.mDatabind.tipText.text.toString())
-        val saved = File(shadowOf(activity).resultIntent.getStringExtra("EXTRA_URL")!!)
-        assertTrue(saved.exists() && saved.length() > 0)
         // Canonical paths are compared, so different spellings of the same directory still match.
         assertEquals(File(FileUtil.UPLOAD_PHOTO_DIR).canonicalPath, saved.parentFile!!.canonicalPath)
     }
@@ -69,11 +93,19 @@
     fun faceDetectionSavesTheFirstFrameWithTheFacesAsked() {
         StandInCamera.scene = Faces.face()
         // EXTRA_INT 1 asks for a frame with one face, and no users are passed.
-        val activity = Robolectric.buildActivity(FaceDetectActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FaceDetectActivity::class.java).putExtra("EXTRA_INT", 1)).setup().get()
+        val activity = openForFaces(1)
 
-        awaitMain(10000) { activity.isFinishing }
-        assertTrue(File(shadowOf(activity).resultIntent.getStringExtra("EXTRA_URL")!!).length() > 0)
+        awaitSaved(activity)
+    }
+
+    @Test
+    fun faceDetectionWaitsUntilAFaceComes() {
+        StandInCamera.scene = facelessScene()
+        val activity = openForFaces(1)
+        assertStaysOpen(activity)
+
+        StandInCamera.scene = Faces.face()
+        awaitSaved(activity)
     }
 
     @Test
@@ -83,20 +115,32 @@
         val activity = open(arrayListOf(userOf("张三", Faces.face())))
 
         awaitMain(10000) { activity.mDatabind.tipText.text.toString() == "人脸不匹配" }
-        // After 人脸不匹配, 700 ms of real time and an idle main looper pass, and the activity is still
-        // open, so a mismatch does not finish it.
-        Thread.sleep(700)
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
+        // The activity is still open some time after 人脸不匹配, so a mismatch does not finish it.
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun matchingFaceIsRecognisedAfterAMismatch() {
+        StandInCamera.scene = Faces.stripes()
+        val activity = open(arrayListOf(userOf("张三", Faces.face())))
+        awaitMain(10000) { activity.mDatabind.tipText.text.toString() == "人脸不匹配" }
+
+        // The right face comes into view while the activity is still open.
+        StandInCamera.scene = Faces.face()
+        awaitSaved(activity)
+        assertEquals("已识别：张三", activity.mDatabind.tipText.text.toString())
     }
 
     @Test
     fun sceneWithoutFaceIsReported() {
-        // A flat grey scene with no face in it at all.
-        StandInCamera.scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x777778) }
+        StandInCamera.scene = facelessScene()
         val activity = open(arrayListOf(userOf("张三", Faces.face())))
 
         awaitMain(10000) { activity.mDatabind.tipText.text.toString() == "未检测到人脸" }
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
+
+        // The report does not end the search: a matching face that comes later is still accepted.
+        StandInCamera.scene = Faces.face()
+        awaitSaved(activity)
     }
 }
